The SCAN_QR timeout is only checked on a scan that decodes nothing at all. Please also cover a scan whose first frames hold no usable code: the page should get no reply and the scanner should stay open until a real value arrives. Once that value is delivered, letting the timeout run out must not send the page a second answer, because a late 408 would contradict a successful scan.

The present timeout check opens the scanner with scan(host, 5), idles the main looper for 4900 ms, expects ScanQrActivity on top, idles 200 ms more and expects error code 408 with HomeActivity on top. No frame is handed to the fragment between those steps, so the check describes a scan in which the decoder reports nothing. It does not show how the timeout behaves once detections have come in, and that interplay is where a page could receive two conflicting answers.

Two situations deserve a case. A decoder can report a frame with no barcodes, or a barcode whose rawValue is empty, and neither should end the scan. The other is a good value arriving before the deadline: the page gets its text, and the pending timeout then has to stay silent. If the scanner forgot to cancel it, or did not guard against it, a 408 would follow the text. I expect the scanner to behave correctly here already, but its code still has to be checked against this by running the case.

The decode helper already covers both kinds of frame, because it takes a vararg. decode(fragment) builds an empty SparseArray, and decode(fragment, "") puts one Barcode with an empty rawValue at key 0. I therefore leave it alone and call it with those inputs. What I do need repeatedly is the pairing of idleFor on the main looper with host.settle(). The timeout check spells that pair out twice, and the new case would be a third copy, so a small private helper taking the host and a number of milliseconds is worthwhile. The existing steps keep their 4900 and 200 values and their order, so 408 is still expected after 5100 ms in total.

The new case uses the same 5-second timeout. After the two useless frames it expects zero recorded scripts mentioning SCAN_QR and ScanQrActivity still on top. Counting scripts is stricter than looking at the latest reply, since it also catches an extra message that happens to carry the right content. Then STATION-17 is decoded, and the page should have that text with HomeActivity on top. Finally 6000 ms pass, which is beyond the 5000 ms limit even when measured from the moment of decoding. The count must be exactly 1 and HomeActivity must still be on top.

With a leaked timeout, that last step would record a second script and the count would be 2, whereas the present timeout steps would still pass, because they never decode anything. I keep this as a separate test instead of extending the existing sequence, so that a failure points directly at the interplay of frames and timeout. No new import is needed, since Looper, Duration and both assertion functions are already in use.

@@ -82,6 +82,35 @@
         fragment.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
     }
 
+    /** Lets the given main-looper time pass, then settles the host. */
+    private fun elapse(host: AppHost, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        host.settle()
+    }
+
+    @Test
+    fun framesWithoutACodeKeepScanningAndNoTimeoutFollowsACode() {
+        val host = AppHost().launch()
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        val fragment = scan(host, 5)
+        // Neither a frame without barcodes nor one whose only value is empty ends the scan.
+        decode(fragment)
+        decode(fragment, "")
+        host.settle()
+        assertEquals(0, RecordingWebView.scripts.count { "SCAN_QR" in it })
+        assertTrue(host.top is ScanQrActivity)
+
+        decode(fragment, "STATION-17")
+        host.settle()
+        assertEquals("STATION-17", reply("SCAN_QR")!!.getJSONObject("data").getString("text"))
+        assertTrue(host.top is HomeActivity)
+
+        // The 5-second timeout runs out after the code was sent: no 408 may follow it.
+        elapse(host, 6000)
+        assertEquals(1, RecordingWebView.scripts.count { "SCAN_QR" in it })
+        assertTrue(host.top is HomeActivity)
+    }
+
     @Test
     fun decodedCodeReachesThePage() {
         val host = AppHost().launch()
@@ -109,11 +138,9 @@
         scan(host, 5)
         // With a 5-second timeout the scanner is still open after 4900 ms of idle main-looper
         // time, and it replies 408 after 200 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
-        host.settle()
+        elapse(host, 4900)
         assertTrue(host.top is ScanQrActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        host.settle()
+        elapse(host, 200)
         assertEquals(408, errorCode())
         assertTrue(host.top is HomeActivity)
 
